When a later page of this member's entries comes back without rows, the footer should say the list has ended. Today it goes back to offering more entries. An empty row list also counts as a loaded page and skips the page number ahead.

The reply callback handles a page with no rows in two ways, and both go wrong. In handleData, null rows on a later page set the footer text to list_more_end and return early. But the comment on hideProgressBar says it follows a page or a failed request, so it probably runs right after handleData. It then sets the text back to list_more unconditionally. The end message is overwritten almost at once, and the user keeps being offered entries that do not exist. The second problem is that the no-data check only tests rows==null. A non-null but empty list falls through to list.addAll, notifyDataSetChanged and pageindex++. That advances the page even though nothing was appended, which contradicts the documented rule that an empty reply leaves pageindex unchanged. On the first page it also never shows the nodata text.

For the first problem, I could keep an end flag as a field. But the footer text is already the shared state this class works with. initProgressBar blanks it before every request. So by the time hideProgressBar runs, any non-blank text can only be the end message written by handleData. Checking for that message and leaving it in place is enough, and no new field is needed. The footer tap still fires on the non-blank end text, so a later tap retries the same page, as the pageindex comment describes. For the second problem I widen the guard to rows==null||rows.isEmpty(), so both shapes of "no rows" take the same branch.

Two examples. Suppose page 3 returns null. Today the footer ends up showing list_more and pageindex stays 3. With the change it keeps list_more_end and pageindex stays 3. Now suppose page 2 returns an empty list. Today pageindex becomes 3 and the footer shows list_more. With the change pageindex stays 2 and the footer shows list_more_end.

If the order is reversed and hideProgressBar runs first, the text is blank at that point and becomes list_more, and handleData then writes the end message. Either order ends correctly. A failed request never reaches handleData, so the text stays blank and is restored to list_more as before. A test should cover three things. A null or empty later page must leave the end text showing and pageindex unchanged. An empty first page must show nodata. A following page with rows must bring back list_more.

@@ -168,10 +168,11 @@
 			@Override
 			public void handleData(String delete, int nowpage, int singlepage, int allcount, List<HashMap<String,String>> rows) {
 				try{
-					// Null rows mean no data: on the first page the list and footer are hidden and
-					// the no-data text shown, on a later page the footer text switches to the end
-					// message.
-					if(rows==null){
+					// Null or empty rows mean no data: on the first page the list and footer are
+					// hidden and the no-data text shown, on a later page the footer text switches
+					// to the end message. An empty list is not counted as a page, so pageindex
+					// does not move past it.
+					if(rows==null||rows.isEmpty()){
 						if(pageindex==1){
 							lvbuylist.setVisibility(View.GONE);
 							showmore.setVisibility(View.GONE);
@@ -204,8 +205,13 @@
 			@Override
 			public void hideProgressBar() {
 				// Follows a page or a failed request, so the footer can ask for the next page or
-				// the same one again.
-				showmore.setText(getString(R.string.list_more));
+				// the same one again. initProgressBar blanked the text, so text still present here
+				// is the end message handleData set for a reply without rows; it is kept so the
+				// footer does not offer entries that do not exist. A tap still retries that page.
+				String end = getString(R.string.list_more_end);
+				if(!end.equals(showmore.getText().toString())){
+					showmore.setText(getString(R.string.list_more));
+				}
 			}
 
 			@Override
